When one of these bank-log checks fails, the failure says little: the lookup quietly returns null when no log row matches, so a row the setup never wrote looks the same as a row whose state is empty. If several rows match, the first one is taken silently. Most assertions carry no message at all, so a failure gives no bill id, log type, pay bill id or scenario. Failures should say which row was checked and which case it belongs to. A missing row and a duplicated row should each fail with their own message, not as a wrong state.

Every assertion in the class reads a state back through `state(billId, logType, payBillId)`. It runs one select on t_bei_banklogentry and returns the `fbankpaystate` of the first row it iterates, or null when nothing matches. The tests then compare that value with `assertEquals`. Only the table-driven loop in `tradeTypeCancelAndRevocationRules` passes a message, and that message is just the trade type and pretrade type. The first test and the whole sync test have no message.

That gives two real gaps. First, null stands for two different things: there is no row, or the row's state column is null. If a `log` insert does not land, or the key passed to `state` has a typo in the log type, the failure reads like a helper bug. Take bill 1001 in `runWritesBankStatusToTheBillsLogRow` with its endorse row missing. Today the first assertion fails with "expected: <TS> but was: <null>". Nothing in that message names fbillid 1001, the log type or pay bill 22. Second, "first matching row" hides duplicates. If two rows share a key and only one was updated, the test passes or fails depending on iteration order.

I want one assertion helper that takes the expected state, the three key values and a short context string. It collects every matching state into a list. An empty list fails with a message that says no t_bei_banklogentry row matches. More than one entry fails with the count and the states found. Exactly one entry goes through `assertEquals` with a message that names the context and the full key. The query and its parameters stay exactly as they are. Only the reading side changes: it collects every row instead of returning on the first one. So I rename the reader to `states` and have it return a `List<String>`, built with the `ArrayList` already imported. `fail` needs a new static import next to `assertEquals`. Both are private, so nothing outside the class depends on the old `state` name.

I could instead add a message argument to each `assertEquals` and keep `state` as it is. That adds context, but it still cannot tell a missing row from a null state, and it still hides duplicates. Putting the checks in the helper means each of the nine call sites gets the same diagnostics without repeating the key in a hand-built string. The context argument keeps scenario wording where a person can read it. The loop keeps its existing `tradetype/pretradetype` text as that context. The three assertions in the first test say which of the endorse, discount and pay-bill-23 rows they mean. The sync test names each phase, for example sync versus no sync and an unknown answer on a TS row versus an XX row.

With the new lines, the same missing row gives "endorse row of pay bill 22 [fbillid=1001, fbanklogtype=noteReceivable_note_endorse, fpaybillid=22]: no t_bei_banklogentry row matches". In the loop, a wrong state for the notecancle/noteendorse case today reads "notecancle/noteendorse ==> expected: <TF> but was: <TU>". Afterwards the same prefix also carries the bill id, the log type and pay bill 5, so you can find the row in the table at once.

The expected values, the rows inserted, the helper calls and the cleanup are untouched, so every passing case still passes with the same states. The one behavioural difference is stricter: a key with two rows now fails where before it silently took one. These tests insert exactly one row per key, because each bill gets a fresh pk and the loop writes one row per bill. So that stricter check should not fire for existing cases. It only guards against future setup mistakes. A row whose state is actually null now reaches `assertEquals` as a real value and is reported as "was: <null>" under the key message. That keeps it apart from the missing-row failure.

`fail` throws, so the single-row branch only runs when the list has exactly one entry, and `states.get(0)` is safe. The loop passes `cases[i][4]` as an Object today. The helper takes a String, so the loop casts it, just as it already casts the log type and the bill's pk. The boxed pk values unbox to the `long` parameters just as they did for `state`. I also replace the reader's javadoc, since "first matching row, or null" would no longer be true.

@@ -8,6 +8,7 @@
 package kd.tmc.cdm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,9 @@
 
         new UpdateBankLogHelper(false, new DynamicObject[]{bill}, "t").run();
 
-        assertEquals("TS", state(id, ENDORSE, 22L));
-        assertEquals("TU", state(id, "noteReceivable_note_discount", 22L));
-        assertEquals("TU", state(id, ENDORSE, 23L));
+        assertState("TS", id, ENDORSE, 22L, "endorse row of pay bill 22");
+        assertState("TU", id, "noteReceivable_note_discount", 22L, "discount row of pay bill 22");
+        assertState("TU", id, ENDORSE, 23L, "endorse row of pay bill 23");
     }
 
     // Log type per trade type; revocation and successful cancel count as failed
@@ -83,7 +84,8 @@
         new UpdateBankLogHelper(false, bills.toArray(new DynamicObject[0]), "t").run();
 
         for (int i = 0; i < cases.length; i++) {
-            assertEquals(cases[i][4], state((Long) bills.get(i).getPkValue(), (String) cases[i][3], 5L), cases[i][0] + "/" + cases[i][1]);
+            assertState((String) cases[i][4], (Long) bills.get(i).getPkValue(), (String) cases[i][3], 5L,
+                    cases[i][0] + "/" + cases[i][1]);
         }
     }
 
@@ -94,17 +96,17 @@
         DynamicObject done = bill("noteendorse", "BANK_UNKNOWN", 6L);
         log((Long) done.getPkValue(), ENDORSE, 6L, "TS");
         new UpdateBankLogHelper(true, new DynamicObject[]{done}, "t").run();
-        assertEquals("TS", state((Long) done.getPkValue(), ENDORSE, 6L));
+        assertState("TS", (Long) done.getPkValue(), ENDORSE, 6L, "sync, unknown answer on a TS row");
 
         // The same sync and answer on a row still in XX turns it to TU.
         DynamicObject pending = bill("noteendorse", "BANK_UNKNOWN", 6L);
         log((Long) pending.getPkValue(), ENDORSE, 6L, "XX");
         new UpdateBankLogHelper(true, new DynamicObject[]{pending}, "t").run();
-        assertEquals("TU", state((Long) pending.getPkValue(), ENDORSE, 6L));
+        assertState("TU", (Long) pending.getPkValue(), ENDORSE, 6L, "sync, unknown answer on an XX row");
 
         // Without sync, the unknown answer overwrites the done bill's TS with TU.
         new UpdateBankLogHelper(false, new DynamicObject[]{done}, "t").run();
-        assertEquals("TU", state((Long) done.getPkValue(), ENDORSE, 6L));
+        assertState("TU", (Long) done.getPkValue(), ENDORSE, 6L, "no sync, unknown answer on a TS row");
 
         // These two bills share pay bill 7 and the log type in one sync run. Unknown keeps its TS
         // while revoked turns its own row TF, so the keep rule applies row by row.
@@ -113,8 +115,10 @@
         log((Long) unknown.getPkValue(), "notePayable_remit_register", 7L, "TS");
         log((Long) revoked.getPkValue(), "notePayable_remit_register", 7L, "TS");
         new UpdateBankLogHelper(true, new DynamicObject[]{unknown, revoked}, "t").run();
-        assertEquals("TS", state((Long) unknown.getPkValue(), "notePayable_remit_register", 7L));
-        assertEquals("TF", state((Long) revoked.getPkValue(), "notePayable_remit_register", 7L));
+        assertState("TS", (Long) unknown.getPkValue(), "notePayable_remit_register", 7L,
+                "sync, unknown remitregister sharing pay bill 7");
+        assertState("TF", (Long) revoked.getPkValue(), "notePayable_remit_register", 7L,
+                "sync, revoked remitrevocation sharing pay bill 7");
     }
 
     /**
@@ -135,14 +139,32 @@
     }
 
     /**
-     * Returns the state of the first matching row, or null when no row matches.
+     * Asserts that exactly one log row matches the key and that its state is the expected one. A
+     * missing row and a duplicated key fail with their own messages, so they do not read as a
+     * wrong state. Every message names the context and the full key.
      */
-    private static String state(long billId, String logType, long payBillId) {
+    private static void assertState(String expected, long billId, String logType, long payBillId, String context) {
+        List<String> states = states(billId, logType, payBillId);
+        String prefix = context + " [fbillid=" + billId + ", fbanklogtype=" + logType + ", fpaybillid=" + payBillId + "]";
+        if (states.isEmpty()) {
+            fail(prefix + ": no t_bei_banklogentry row matches");
+        }
+        if (states.size() > 1) {
+            fail(prefix + ": expected one t_bei_banklogentry row but found " + states.size() + " with states " + states);
+        }
+        assertEquals(expected, states.get(0), prefix + ": fbankpaystate");
+    }
+
+    /**
+     * Returns the states of all matching rows, in query order; empty when no row matches.
+     */
+    private static List<String> states(long billId, String logType, long payBillId) {
+        List<String> states = new ArrayList<>();
         for (Row row : DB.queryDataSet("test", DBRouteConst.TMC,
                 "select fbankpaystate from t_bei_banklogentry where fbillid = ? and fbanklogtype = ? and fpaybillid = ?",
                 new Object[]{billId, logType, payBillId})) {
-            return row.getString("fbankpaystate");
+            states.add(row.getString("fbankpaystate"));
         }
-        return null;
+        return states;
     }
 }
